Fetching polls or trivia quizzes for a large set of engagement units puts every id into one query string, so the URL grows without limit and a server or proxy may refuse it. Recording a long backlog of activities likewise makes one request of any size, which succeeds or fails as a whole. Callers need a way to have such work split into requests of bounded size, in order, and to tell which ids or activities each request covered so only failed parts need repeating. Empty input should send nothing. Existing calls must keep behaving as they do.

Three endpoints here take a set of engagement units or a list of activities of arbitrary length. getPolls and getTriviaQuizzes each receive a Set<String> through @Query("engagementUnits"), and recordActivities receives a List<UserActivity> as its @Body. None of them puts any bound on that input, so the size of a request is whatever the caller happens to hold.

For the two GET endpoints the cost is in the URL. Retrofit repeats the query parameter for each element, as the comment on getPolls says, so each id adds the fifteen characters of engagementUnits, an equals sign, an ampersand and the id itself. Servers and proxies commonly cap the request line at around eight kilobytes. Past that point the whole lookup is refused, including the ids that would have fitted.

Take 250 ids of 36 characters each. Today getPolls(ids) builds a single query string of 250 times 53 characters less one, which is 13,249, well over such a cap. With at most 100 ids per request the same set becomes three requests of 100, 100 and 50 ids, and the longest query string is 5,299 characters. That leaves room for the host, the path and some percent-encoding, which is why I settle on 100 and not something closer to the edge.

For activities the URL is not the issue, since the list travels in the body, but one request still carries everything. If a backlog of 450 activities fails to go through, the caller has one Call and one outcome for all 450. Split at 200 it becomes calls for 200, 200 and 50, and a failure of the second leaves the first and third settled. The limit of 200 is a judgement about a reasonable body size; I know of no server rule behind it, so it is worth checking against the backend.

I do not want to change the three existing methods. The set fetchers call getPolls and getTriviaQuizzes and chain getOrDefault(emptyList()) onto the single response, and the interaction daemon executes the Call that recordActivities returns. Splitting behind those signatures would mean merging several responses into one, and nothing in this file tells me how to build an ApiResponse or which failure should win when only one of three batches fails. So the methods, their paths and their parameters stay, and the splitting arrives as separate functions that callers can move to.

Those functions are better as top-level extensions on StoryApi than as methods with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body may not become a real JVM default method; the proxy would then treat it as an endpoint lacking an HTTP annotation. An extension never reaches the proxy: it simply calls the annotated method once per batch.

Returning a bare list of responses would lose the part that matters on partial failure, namely which ids a failed response belonged to. Flattening everything into a List<PollDto> would be worse, as it would hide failures altogether. I therefore pair each response with its ids in a small generic class that serves both polls and quizzes, and pair each Call with its activities in a second one. The two differ enough, one holding a finished response and the other an unsent call, that sharing a type would only blur them.

The batches for ids run one after another. Running them concurrently would be quicker for very large sets, but it would bring in coroutine scopes and a burst of parallel requests that this file has no reason to decide on. A shared private inline helper does the chunking, and because it is inline, its lambda can call the suspend endpoint without being a suspend type itself. For activities nothing is suspended or sent: each batch merely holds a Call, exactly as recordActivities hands one out, and the caller executes them in whatever way it already does.

Empty input deserves care. Calling getPolls(emptySet()) today still sends a request, only with no engagementUnits parameter at all, and what the server makes of that is its own affair. With chunked, an empty set produces no chunks, so the batched functions return an empty list and send nothing. A set of exactly 100 ids gives one batch, and 101 gives two, the second with a single id. A batch size of zero or less makes chunked throw IllegalArgumentException, which is a fair answer to a programming mistake, though with empty input too.

Order is kept throughout: chunked follows the iteration order of the input, and toSet on each chunk preserves it, so the batches joined together reproduce the original sequence. For activities this means the calls replay the backlog in order provided the caller executes them in order, and the comment should say so. The comments on the existing methods should also state that they send everything at once and point to the batched form, since that is where a reader will choose between them.

Tests should use a fake StoryApi that records its arguments, with a small batchSize such as 2. Five ids should give batches of 2, 2 and 1 whose ids match the recorded sets, an empty set should record no call, and a failing middle response should stay attached to its own ids while the later batch is still requested. For activities, the test should check that the calls are created but neither executed nor enqueued.

@@ -3,7 +3,8 @@
  * story rows and default settings, and that post activity in bulk. Every method except
  * recordActivities is a suspend function whose result comes wrapped in ApiResponse. Paths starting
  * with a slash resolve from the host root, while the two ad paths resolve relative to the base
- * URL's path.
+ * URL's path. The extensions below the interface split large id sets and activity lists over
+ * several of these requests, so that no single one grows without limit.
  */
 package com.torsano.api
 
@@ -24,6 +25,15 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Ids travel in the query string, and servers commonly refuse request lines beyond about 8 KB. A
+ * hundred ids of UUID length stay well below that.
+ */
+internal const val MAX_ENGAGEMENT_UNITS_PER_REQUEST = 100
+
+/** Keeps the body moderate and limits how much has to be sent again when a request fails. */
+internal const val MAX_ACTIVITIES_PER_REQUEST = 200
+
 internal interface StoryApi {
     @GET("/api/UserActivity/{externalUserId}")
     suspend fun getUserActivity(
@@ -32,14 +42,16 @@
 
     /**
      * Nothing is sent until the caller executes or enqueues the returned Call; the converter
-     * serializes the list as the body.
+     * serializes the list as the body. The whole list goes into one request; for a long backlog use
+     * [recordActivitiesInBatches].
      */
     @POST("/api/app/activity/recordActivity/bulk")
     fun recordActivities(@Body userActivity: List<UserActivity>): Call<Void>
 
     /**
      * Retrofit repeats the parameter for each set element, for example
-     * engagementUnits=a&engagementUnits=b.
+     * engagementUnits=a&engagementUnits=b. The URL grows with the set; for large sets use
+     * [getPollsInBatches].
      */
     @GET("/api/app/polls")
     suspend fun getPolls(@Query("engagementUnits") ids: Set<String>): com.torsano.remote.common.ApiResponse<out List<PollDto>>
@@ -69,6 +81,10 @@
         @Query("userId") userId: String?
     ): com.torsano.remote.common.ApiResponse<StoryDto?>
 
+    /**
+     * Repeats engagementUnits for each id as getPolls does; for large sets use
+     * [getTriviaQuizzesInBatches].
+     */
     @GET("/api/app/triviaQuizzes")
     suspend fun getTriviaQuizzes(@Query("engagementUnits") ids: Set<String>): com.torsano.remote.common.ApiResponse<out List<TriviaQuizDto>>
 
@@ -98,3 +114,49 @@
         @Query("userId") userId: String?
     ): com.torsano.remote.common.ApiResponse<StoryRowDto>
 }
+
+/** The ids one request asked for, with the response to it, so that a failed part can be repeated. */
+internal class EngagementUnitBatch<T>(
+    val ids: Set<String>,
+    val response: com.torsano.remote.common.ApiResponse<out List<T>>
+)
+
+/** The activities one request carries, with the still unsent [call] that records them. */
+internal class ActivityBatch(
+    val activities: List<UserActivity>,
+    val call: Call<Void>
+)
+
+/**
+ * Fetches polls with at most [batchSize] ids per request, one request after another in the order
+ * of [ids]. An empty set sends nothing and gives an empty list.
+ */
+internal suspend fun StoryApi.getPollsInBatches(
+    ids: Set<String>,
+    batchSize: Int = MAX_ENGAGEMENT_UNITS_PER_REQUEST
+): List<EngagementUnitBatch<PollDto>> = fetchInBatches(ids, batchSize) { getPolls(it) }
+
+/** Fetches trivia quizzes in the same way as [getPollsInBatches] fetches polls. */
+internal suspend fun StoryApi.getTriviaQuizzesInBatches(
+    ids: Set<String>,
+    batchSize: Int = MAX_ENGAGEMENT_UNITS_PER_REQUEST
+): List<EngagementUnitBatch<TriviaQuizDto>> = fetchInBatches(ids, batchSize) { getTriviaQuizzes(it) }
+
+/**
+ * Prepares one call for every [batchSize] activities and sends none of them. Executing the calls
+ * in list order records the activities in their original order.
+ */
+internal fun StoryApi.recordActivitiesInBatches(
+    activities: List<UserActivity>,
+    batchSize: Int = MAX_ACTIVITIES_PER_REQUEST
+): List<ActivityBatch> =
+    activities.chunked(batchSize).map { ActivityBatch(it, recordActivities(it)) }
+
+private inline fun <T> fetchInBatches(
+    ids: Set<String>,
+    batchSize: Int,
+    request: (Set<String>) -> com.torsano.remote.common.ApiResponse<out List<T>>
+): List<EngagementUnitBatch<T>> = ids.chunked(batchSize).map { chunk ->
+    val batchIds = chunk.toSet()
+    EngagementUnitBatch(batchIds, request(batchIds))
+}
